When the editor refuses a link because it would form a trigger loop, the error only says "Linking these objects would make a trigger loop". In a level with many chained triggers the user cannot tell which objects form the loop. The message should keep its wording but also name the chain of linked objects that closes the loop, so the user knows which link to remove.

Today `failIfRecursive` asks `containsInTree` whether `source` is reachable from the owner's links. `containsInTree` is a depth-first search that returns only a boolean. It skips CaveLinkable nodes, refuses a CaveLinkable needle, and abandons a branch when it meets the node whose links it is scanning. Because only true or false comes back, the route the search took is lost, and the exception cannot say anything more specific than its fixed sentence.

The search already walks the exact route, so the cheapest way to get the chain is to have it report that route instead of throwing it away. I will move the traversal into a private helper that returns the path as an `ArrayList<Linkable>`, or null when there is no path. The path runs from the haystack element the search entered through, down to the needle. It is built on the way back out of the recursion by inserting each node at the front. `containsInTree` stays public with the same signature and becomes "helper result is not null". Its CaveLinkable rule, its self-link warning and its return values are unchanged, so other callers see no difference. I prefer this to a second search run only to build the message, which would duplicate the logic and the printed warnings. I also prefer it to threading a mutable list through `containsInTree`'s public signature, which would break compatibility.

`failIfRecursive` then builds the message from the owner, each node of the path, and the owner again, because in the example in its own comment the new link would probably run from `source` back to the owner. The exception type and the leading sentence stay the same, so code that catches IllegalArgumentException or shows the message keeps working. The only change a caller can observe is the extra text after a colon. `StringBuilder` and `ArrayList` are already available without new imports.

Take an example where A owns this state, A links to B, and B links to C. Calling `failIfRecursive(C)` throws today with "Linking these objects would make a trigger loop". With the change it throws "Linking these objects would make a trigger loop: A -> B -> C -> A", using each object's string form. If the owner links directly to `source`, the path has one element and the message reads "…: A -> C -> A". When no path exists, or the needle is CaveLinkable, nothing is thrown, exactly as now.

Edge cases worth noting: the path list is freshly allocated at the match, so no shared state leaks between calls. When the search returns false early at a self-link, the helper returns null in the same place. A test should pin the full message for a two-hop chain, check that `containsInTree` still returns the same booleans for reachable, unreachable and CaveLinkable needles, and check that a direct link still produces a one-step chain.

@@ -169,34 +169,58 @@
 		 */
 		public boolean containsInTree(Linkable[] haystack, Linkable needle, Linkable previous)
 		{
+			return pathInTree(haystack, needle, previous) != null;
+		}
+		
+		/**
+		 * Same search as containsInTree, but returns the chain of links from the haystack entry
+		 * down to needle (needle last), or null if needle is not reachable.
+		 */
+		private ArrayList<Linkable> pathInTree(Linkable[] haystack, Linkable needle, Linkable previous)
+		{
 			if (isCaveLinkable(needle)) {
 				System.out.println("Note: Cannot check for link loop for CaveLinkable "+needle);
-				return false;
+				return null;
 			}
 			for (Linkable l : haystack)
 			{
 				if (!isCaveLinkable(l))
 				{
 					if (l == needle)
-						return true;
+					{
+						ArrayList<Linkable> path = new ArrayList<Linkable>();
+						path.add(l);
+						return path;
+					}
 					else if (l == previous)
 					{
 						new Throwable("Unexpected Error: " + l + " has been linked to itself!").printStackTrace();
-						return false;
+						return null;
 					}
-					if (containsInTree(l.getLinks(), needle, l))
-						return true;
+					ArrayList<Linkable> path = pathInTree(l.getLinks(), needle, l);
+					if (path != null)
+					{
+						path.add(0, l);
+						return path;
+					}
 				}
 			}
-			return false;
+			return null;
 		}
 		
 		public void failIfRecursive(Linkable source) throws IllegalArgumentException
 		{
 			// Throws if source is already reachable from this owner's links, for example when the
 			// owner links to B and B links to source.
-			if (containsInTree(getLinks(), source, null))
-				throw new IllegalArgumentException("Linking these objects would make a trigger loop");
+			// The message names the loop, e.g. "owner -> B -> source -> owner".
+			ArrayList<Linkable> path = pathInTree(getLinks(), source, null);
+			if (path != null)
+			{
+				StringBuilder chain = new StringBuilder().append(owner);
+				for (Linkable l : path) chain.append(" -> ").append(l);
+				chain.append(" -> ").append(owner);
+				throw new IllegalArgumentException("Linking these objects would make a trigger loop: " + chain);
+			}
 		}
 		
 		/**
